The app contacts the notification hub again only on a forced refresh or when the FCM token changes. Changed tags, such as a new language or role, or a followed event that has ended, are therefore ignored on an ordinary run, and the device keeps receiving the wrong notifications. An ordinary run should also re-register when the tags differ from those last registered, regardless of their order, and after an attempt that failed. The log should say why a registration happens. Working out the tags must leave the app's own event and follow lists untouched.

The task's whole purpose is to keep the hub's picture of this device correct, and that picture has two parts: the FCM token and the tag list. The present decision looks at only one of them. With a registration id in Prefs, the condition is forceRefresh or a stored token unequal to the current one. Tags play no part, and createTagList is not even called until the decision to register has been made.

The result is that correct tags depend on every place that alters a language, role, bib claim or followed participant remembering to force a refresh. Some changes have no such place at all. getLivetrackingEvents keeps a sub-event until three days after its date, so participant tags lapse simply because time passes. Nobody presses anything at that moment, and nothing here notices.

Take a multi-event app with an event on day 10 and a followed participant in it tagged "participant:12:abc:". The device registers on day 9 and runs this task unforced on day 14, with the same token. Today the condition is false, the message about not refreshing is produced, and the hub keeps the tag. With the new decision, the list built on day 14 lacks that tag, the stored tags still contain it, and the device registers again without it.

There is a second way to go stale. Suppose a forced refresh follows a role change, and hub.register throws because the network is down. The exception is caught and logged, and the id and token in Prefs stay as they were. The next unforced run sees an equal token and skips, so the role change is lost until someone forces again. Remembering which tags the hub has confirmed closes this gap as well.

The direct remedy is to store the registered tags next to the id and token and compare them on each run. The alternative the code suggests is to force a refresh every time, but that makes a network call on every run and would empty the boolean parameter of meaning. Adding more forced calls elsewhere does not help either, because it cannot catch the event that ages out or the refresh that failed.

Comparing the raw arrays would be too eager. Visited events, claims and followed participants arrive in whatever order their sources give, and a reordering means nothing to the hub. I therefore compare a sorted form without repeats, built through a TreeSet and joined with commas. The tags lcid:en, event:7 and the tags event:7, lcid:en both become "event:7,lcid:en,", so no call is made. If the language becomes lcid:nl, the text becomes "event:7,lcid:nl," and the device registers. The array sent to the hub itself keeps its order and contents.

A stored copy that is only written after success still leaves one hole. The hub may accept a request whose answer never arrives. If the tags go from A to B, the hub holds B while Prefs says A, and a later return to A would look unchanged. So I overwrite the stored tags with a marker just before the call and write the real value only once the id is back. Any exception, or a process killed halfway, leaves the marker behind, and the next run registers again. The marker is the word "pending", which can never equal a real value, since createTagList always adds an lcid tag.

This also means that a failed forced refresh is retried even if the tags did not change. That seems right to me: somebody asked for a refresh and did not get it. When the network stays down, the cost is one attempt per run of the task, with no loop inside it. A failed first registration already repeats on the next run, because no id has been stored.

Building the tags on every run makes their side effects matter more. getLivetrackingEvents sorts the very list that getSubEvents returns, from a background thread, and addLiveTrackingParticipants calls addAll on the list it receives from LiveTrackingSettings. If those are live lists, which they probably are in the case of the sub-events, an ordinary run would reorder or grow data that the rest of the app is using. Both methods should work on copies. The tags come out the same; only the accidental changes to the source lists disappear. Whether any screen leans on the sub-events having been sorted here still has to be checked.

The two registration branches do nearly the same work: make a hub, build tags, log, register, and store the id and token. Adding the marker and the stored tags to both would double the chance of them drifting apart. I would rather have one method that answers why a registration is needed, or null when it is not, and one that performs it. The reason then goes straight into the debug log, which helps because registrations will now happen without anyone forcing them. The wording of those debug messages changes as a consequence.

The order of the checks follows the current one. A missing id comes first, then force, then the token, then the tags. For the token I use Objects.equals instead of calling equals on the stored value. At present, if an id is stored without a token and Prefs returns null for it, the call throws inside the try and the task only logs it, on every unforced run. With the null-safe comparison, a missing stored token counts as a change and the state repairs itself.

Existing installations hold an id and a token but no stored tags. Their first unforced run finds nothing that matches and registers once, which is the desired outcome, because what the hub holds for them may already be out of date. The two existing keys, "registrationID" and "FCMtoken", keep their names and contents, so nothing else that reads them is affected, and the new value lives under a key of its own. NotificationWrapper creates the task with no arguments, and that stays valid, as does the single Boolean parameter.

One cost remains: a run that ends up doing nothing now builds the full tag list first. That happens in doInBackground, off the main thread, and the sources are probably local settings and configuration already in memory. If building the list throws, the surrounding catch logs it as it does today for a refresh. The stored tags are untouched in that case, because the marker is only written once the list exists.

Tests should pin down the decision more than the hub call. With the same id, token and tags, an unforced run must not register, even with the tags shuffled. One tag added or removed must register once, and the run after that must be quiet. A register call that throws must lead to another attempt on the next unforced run, including when the tags have returned to their earlier value. An installation without stored tags must register exactly once. Finally, the list from getSubEvents should have the same order before and after a run, and the followed registrations the same size.

@@ -2,8 +2,9 @@
  * Registers the device with an Azure Notification Hub on a background thread, using the FCM token
  * and a list of tags. doInBackground takes the hub name and key from the parent configuration in
  * multi-event apps and from the event configuration otherwise. It registers when no registration
- * id is stored, or registers again when forced or when the token has changed, and then saves the
- * new id and token in Prefs. createTagList builds tags for language, user, device, events and
+ * id is stored, or registers again when forced, when the token has changed or when the tags differ
+ * from those of the last confirmed registration. It then saves the new id, token and tags in
+ * Prefs. createTagList builds tags for language, user, device, events and
  * roles, race and wave from bib claims, and followed participants through
  * addLiveTrackingParticipants. For multi-event apps, addLiveTrackingParticipants draws on
  * getLivetrackingEvents.
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import nl.jalnedex.core.settings.Prefs;
 
@@ -39,6 +42,21 @@
 import timber.log.Timber;
 
 public class NotificationRegistrationTask extends AsyncTask<Boolean, Void, Void> {
+
+    private static final String PREF_REGISTRATION_ID = "registrationID";
+    private static final String PREF_FCM_TOKEN = "FCMtoken";
+
+    /**
+     * Holds the tags of the last registration the hub confirmed, as made by createTagSignature,
+     * or TAGS_PENDING when the outcome of the last attempt is not known.
+     */
+    private static final String PREF_REGISTERED_TAGS = "registeredTags";
+
+    /**
+     * Stored while a registration is under way. It never equals a real signature, because that
+     * always contains at least the lcid tag.
+     */
+    private static final String TAGS_PENDING = "pending";
 
     /**
      * Starts from the registrations followed under the parent id. For a multi-event app it adds
@@ -48,7 +66,8 @@
      * "participant:12:abc:".
      */
     private void addLiveTrackingParticipants(List<String> tags) {
-        List<SaveableRegistration> registrations = LiveTrackingSettings.getFollowingRegistrations(ConfigManager.INSTANCE.getParentModel().getConfiguration().getId());
+        // A copy, so that the sub-event registrations added below never end up in the settings' own list
+        List<SaveableRegistration> registrations = new ArrayList<>(LiveTrackingSettings.getFollowingRegistrations(ConfigManager.INSTANCE.getParentModel().getConfiguration().getId()));
         if (ConfigManager.INSTANCE.getParentModel().getConfiguration().getIsMultiEventApp()) {
             for (EventConfigurationModel event : getLivetrackingEvents()) {
                 registrations.addAll(LiveTrackingSettings.getFollowingRegistrations(event.getConfiguration().getId()));
@@ -65,6 +84,10 @@
         }
     }
 
+    /**
+     * Builds the tags that describe the device at this moment. This happens on every run, also
+     * when no registration follows, so it must not change the lists it reads from.
+     */
     private String[] createTagList() {
         String lcid = EventApp.getApp().getLCID();
         List<String> tags = new ArrayList<String>();
@@ -132,12 +155,24 @@
     }
 
     /**
-     * Sorts the list returned by getSubEvents in place, latest event date first. It then keeps
+     * Puts the tags in a form that can be stored and compared: sorted, without repeats, each
+     * followed by a comma. The order in which they were gathered never counts as a change.
+     */
+    private String createTagSignature(String[] tags) {
+        StringBuilder signature = new StringBuilder();
+        for (String tag : new TreeSet<>(Arrays.asList(tags))) {
+            signature.append(tag).append(',');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Sorts a copy of the list returned by getSubEvents, latest event date first. It then keeps
      * each sub-event whose date plus three days is not yet past. For example, an event on day 10
      * stays in the result until the same time of day on day 13.
      */
     private List<EventConfigurationModel> getLivetrackingEvents() {
-        List<EventConfigurationModel> result = ConfigManager.INSTANCE.getParentModel().getSubEvents();
+        List<EventConfigurationModel> result = new ArrayList<>(ConfigManager.INSTANCE.getParentModel().getSubEvents());
         // Latest event date first
         Collections.sort(result, (first, second) -> second.getConfiguration().getEventDateUtc().compareTo(first.getConfiguration().getEventDateUtc()));
         List<EventConfigurationModel> configurationModels = new ArrayList<>();
@@ -154,10 +189,10 @@
 
     @Override
     protected Void doInBackground(Boolean... params) {
-        // The first parameter forces a new hub registration even when the token has not changed.
+        // The first parameter forces a new hub registration even when neither the token nor the
+        // tags have changed.
         boolean forceRefresh = params[0];
-        final String[] regId = { Prefs.getString("registrationID") } ;
-        String storedToken = Prefs.getString("FCMtoken");
+        String storedRegId = Prefs.getString(PREF_REGISTRATION_ID);
 
         AppConfigModel config;
         if (ConfigManager.INSTANCE.getParentModel().getConfiguration().getIsMultiEventApp()) {
@@ -166,49 +201,63 @@
             config = ConfigManager.INSTANCE.getEventConfigurationModel().getConfiguration();
         }
 
-        String msg = null;
-
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
             Timber.d("FCM Registration Token: %s", token);
-            // No stored registration id means this is the first registration, so tags are built
-            // and the new id and token are saved.
-            if (regId[0] == null) {
-                NotificationHub hub = new NotificationHub(config.getNotificationHubName(), config.getNotificationHubKey(), EventApp.getApp().getContext());
-
-                String[] tags = createTagList();
-                Timber.d("Attempting a new registration with hub using FCM token : %s", token);
-                Timber.d("With tags : %s", Arrays.toString(tags));
-
-                regId[0] = hub.register(token, tags).getRegistrationId();
-
-                Timber.d("New hub Registration successfully - RegId : %s", regId[0]);
-
-                Prefs.putString("registrationID", regId[0]);
-                Prefs.putString("FCMtoken", token);
-            } else if (forceRefresh || !storedToken.equals(token)) {
-                NotificationHub hub = new NotificationHub(config.getNotificationHubName(), config.getNotificationHubKey(), EventApp.getApp().getContext());
-
-                String[] tags = createTagList();
-                Timber.d("Hub registration refreshing with token : %s", token);
-                Timber.d("With tags : %s", Arrays.toString(tags));
-
-                String newRegId = hub.register(token, tags).getRegistrationId();
-
-                msg = "Hub refreshed successfully - RegId : " + newRegId;
-                Timber.d(msg);
-
-                Prefs.putString("registrationID", newRegId);
-                Prefs.putString("FCMtoken", token);
+            // Tags can change without anyone forcing a refresh, for example when a followed event
+            // ends, so they are built and compared on every run.
+            String[] tags = createTagList();
+            String tagSignature = createTagSignature(tags);
+            String reason = getRegistrationReason(storedRegId, forceRefresh, token, tagSignature);
+            if (reason != null) {
+                Timber.d("Registering with hub because %s, using FCM token : %s", reason, token);
+                registerWithHub(config, token, tags, tagSignature);
             } else {
-                msg = "Not refreshing notification registration at this point - RegId : " + regId[0];
+                Timber.d("Not refreshing notification registration at this point - RegId : %s", storedRegId);
             }
         } catch (Exception e) {
             Timber.e(e);
         }
 
-        Timber.d(msg);
-
         return null;
     }
+
+    /**
+     * Says why the device has to register with the hub, or returns null when the stored
+     * registration still matches both the token and the tags.
+     */
+    private String getRegistrationReason(String storedRegId, boolean forceRefresh, String token, String tagSignature) {
+        if (storedRegId == null) {
+            return "no registration is stored";
+        }
+        if (forceRefresh) {
+            return "a refresh is forced";
+        }
+        if (!Objects.equals(Prefs.getString(PREF_FCM_TOKEN), token)) {
+            return "the token has changed";
+        }
+        if (!tagSignature.equals(Prefs.getString(PREF_REGISTERED_TAGS))) {
+            return "the tags differ from the last confirmed registration";
+        }
+        return null;
+    }
+
+    /**
+     * Registers the token and tags, and saves the new id, token and tags once the hub has
+     * answered. When the call fails the stored tags stay pending, so the next run tries again.
+     */
+    private void registerWithHub(AppConfigModel config, String token, String[] tags, String tagSignature) throws Exception {
+        NotificationHub hub = new NotificationHub(config.getNotificationHubName(), config.getNotificationHubKey(), EventApp.getApp().getContext());
+        Timber.d("With tags : %s", Arrays.toString(tags));
+
+        // The hub may take over the new tags even if its answer never arrives, so from here on
+        // the previously stored tags can no longer be trusted.
+        Prefs.putString(PREF_REGISTERED_TAGS, TAGS_PENDING);
+        String newRegId = hub.register(token, tags).getRegistrationId();
+        Timber.d("Hub registration successful - RegId : %s", newRegId);
+
+        Prefs.putString(PREF_REGISTRATION_ID, newRegId);
+        Prefs.putString(PREF_FCM_TOKEN, token);
+        Prefs.putString(PREF_REGISTERED_TAGS, tagSignature);
+    }
 }
